All image downloads share one background worker. The connect timeout is fixed at two minutes, and there is no read timeout at all. A server that accepts the connection and then stalls blocks every queued image indefinitely. Callers need a way to set both timeouts.

The worker opens each URL with conn.setConnectTimeout(120000) and then reads the stream in a loop until it ends. No read timeout is set, so HttpURLConnection waits forever on a read. Downloads are strictly one at a time. A single stalled response therefore holds back every avatar and item image queued after it, and nothing in the manager lets a caller shorten either wait. The fix is to keep both timeouts as fields of the manager and let callers set them through one public method taking connect and read milliseconds.

I keep today's values as the defaults: 120000 for connect and 0 for read, which HttpURLConnection treats as waiting forever. That way nothing changes for existing callers until they opt in. I considered making the values per request on ImageNetData. That would mean new constructors and showImage overloads for a setting that really belongs to the single shared worker, so a manager-wide pair fits better. The fields are written from the caller's thread and read on the download thread, so I make them volatile. A new value then applies to the next connection the worker opens, not to one already in progress.

Negative values would make HttpURLConnection throw IllegalArgumentException inside the worker. The broad catch there would turn that into an onError for every image, so I reject negatives in the setter and fail at the call site instead. When a read times out, the read throws a SocketTimeoutException. That lands in the existing catch, so the sprite's and handler's onError run, the stream is closed in finally, and the worker goes on to the next item. No new error path is needed. The read timeout limits each read call, not the whole transfer, so a slow but steady download still completes.

Take a stalled server as the example. With the defaults, the worker blocks in in.read forever. After setTimeouts(10000, 15000), that read fails after 15 seconds of silence, the sprite gets onError, and the next queued image starts downloading. A test should check that the defaults leave behaviour unchanged and that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -36,6 +36,26 @@
 	private boolean isIdle;
 	
 	private IntenalDownloader downloader;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for each download; 0 means wait forever.
+	 */
+	private volatile int connectTimeout = 120000;
+	
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the timeouts applied to downloads started after this call; 0 waits forever.
+	 * @param connectMillis	: connect timeout in milliseconds
+	 * @param readMillis	: read timeout in milliseconds
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	/**
 	 * Lazy creation without locking; the first call should come from one thread.
@@ -84,7 +104,8 @@
 						conn.setDoInput(true);
 						conn.setDoOutput(false);
 						conn.setUseCaches(false);
-						conn.setConnectTimeout(120000);
+						conn.setConnectTimeout(connectTimeout);
+						conn.setReadTimeout(readTimeout);
 						conn.connect();
 						in	= conn.getInputStream();
 
